After `clearPoints()`, the previous track stays on the map. Its distance markers, segment start and end markers, start and end cursors and path polylines all remain.

The items for the old markers are also kept. A later full redraw therefore adds the old distance and segment markers back, and the old distance markers change which of the new ones are visible when zoomed out.

A similar problem follows `onDestroyView()`: the start marker of the next map never appears unless the map is fully redrawn.

Clearing the points should leave no trace of the old track, so a freshly loaded track looks exactly like one drawn on an empty map.

`clearPoints()` currently empties the location, segment-marker and distance-marker caches and their pending queues. It also resets the calculator and clears `mIsStartMarkerSet`. Its own comment says it keeps the map and the marker item lists. That is the problem: `mMarkerItems` and `mSegmentMarkerItems` still hold one `Item` per marker of the previous track, and while markers are shown each `Item` still holds a live `Marker` on the current map. Nothing removes them, so the old markers stay visible after the track is cleared.

Keeping the items also has a second effect. The item lists are walked again every time the map is refreshed. `updateSegmentMarker` adds every item whose handle is null. The distance marker pass very probably does the same and also counts the items for the `mCondense` rule. `update()` probably nulls these handles after a full map clear, so old markers come back then too.

The counting is easiest to see with numbers. Say track A produced five distance markers at 1 to 5 km. The user clears and loads track B, which yields three markers labelled 1, 2 and 3, at a zoom where `mCondense` is 2.

- Today the list holds eight items. The new ones sit at counts 6, 7 and 8, so the markers labelled 1 and 3 are shown and 2 is hidden. All five old markers are still on the map besides.
- After the fix the list holds three items, and only count 2, the marker labelled 2, is visible. That is exactly what a first load of track B shows.

The start and end cursors and the path have the same issue. `clearPoints()` only resets the start flag. The `Marker` handles of `mStartMarkerItem` and `mEndMarkerItem` stay set, so the old cursors remain at the ends of track A until new locations arrive and move them. The polylines in `mPaths` and `mBackgroundPaths` are never removed from the map.

The fragment calls `update(reloadPaths)`. When that argument is false, the path is probably continued with the existing polyline lists, so the old path simply stays drawn under the new one. Even when it is true, a full redraw only hides the problem, and the item lists bring the old markers straight back.

The fix is for `clearPoints()` to discard everything that belongs to the track while keeping the map:

- Remove the distance markers and clear `mMarkerItems`.
- Remove the segment markers and clear `mSegmentMarkerItems`.
- Remove the start and end markers and null their handles.
- Remove the polylines and empty both path lists.

The last known location marker stays, because it belongs to the device position, not to the track. With null handles, the start and end marker code adds fresh markers once the new track has locations, and the path starts from empty lists.

I considered simply calling `mGoogleMap.clear()` from `clearPoints()`. The other markers would not be the only thing lost: the location marker's handle would point at a removed marker, and every handle would have to be nulled anyway. Removing exactly what belongs to the track is more precise and keeps the location marker untouched.

Removal needs some care about which map a marker lives on.

- An `Item` records the map it was added to in `googleMap`, and the start, end and distance paths keep that field up to date.
- `updateSegmentMarker` never sets it, so segment items currently have a null `googleMap`. I therefore record the map there at the moment the marker is added.
- A small helper removes an item's marker only when the item was added to the current, non-null map, and always nulls the handle. A marker from an earlier map is just forgotten rather than removed from a map that is gone.
- The helper also tolerates a null item, because `mStartMarkerItem` and `mEndMarkerItem` exist only after `onMapReady`, and `clearPoints()` may run before that.

`removeMarkersFromMap()` is used by `setShowMarkers(false)`. It now goes through the same helper, so for markers on the current map it behaves as before: removed and handle nulled. A second helper removes the polylines when a map is present and then empties both lists in any case.

`onDestroyView()` has a related gap. It drops the map and the marker item lists but keeps `mIsStartMarkerSet` as it is. The next map brings a new `mStartMarkerItem`, but the flag still says the start marker is placed. `updateStartMarker` therefore skips it, and without a forced redraw no start cursor appears.

`onDestroyView()` also keeps the polylines of the destroyed map in `mPaths` and `mBackgroundPaths`. A later update that does not force a redraw would probably hand those stale polylines to the `TrackPath`. So `onDestroyView()` now resets the flag and empties the path lists. With `mGoogleMap` already null, the path helper removes nothing and only clears the lists.

Several comments need updating. The comment on `clearPoints()` claims the item lists are kept, so I rewrite it to say what is dropped and what stays. The field comment on `mMarkerItems` gets a note that `clearPoints()` drops the items with the cached markers. `mSegmentMarkerItems` and the path lists get short comments with the same point. The comment in `removeMarkersFromMap()` stays true: it still touches only distance markers.

A few edge cases:

- `clearPoints()` with no map, before the first `onMapReady`: no remove calls happen, all lists are emptied, and the null start and end items are skipped.
- `clearPoints()` twice in a row: the second call finds null handles and empty lists and does nothing visible.
- Hidden distance markers: while `setShowMarkers(false)` is in effect, their handles are already null, so clearing removes nothing and just drops the items.

Callers see one difference: after `clearPoints()` the map shows nothing of the old track. Every call the fragment makes keeps its signature and meaning.

A test should pin down the following:

- After loading a track, updating, calling `clearPoints()` and updating with a forced redraw, no marker or polyline of the first track is added again.
- After loading a second track, the number of distance marker items equals the markers of that track alone, and the visible pattern under a given condense factor matches a fresh overlay.
- After `onDestroyView()` and a new `onMapReady`, a non-forced update with locations adds a start marker.

@@ -70,8 +70,8 @@
 	private final BlockingQueue<MatDbMarker> mPendingMarker;
 
 	/**
-	 * One Item per distance marker, built once from mCachedMarker; its visibility follows
-	 * mShowMarkers and mCondense.
+	 * One Item per distance marker, built once from mCachedMarker and dropped with it by
+	 * clearPoints; its visibility follows mShowMarkers and mCondense.
 	 */
 	private ArrayList<Item> mMarkerItems;
 
@@ -82,6 +82,10 @@
 	 */
 	private final BlockingQueue<MatDbMarker> mPendingSegmentMarker;
 
+	/**
+	 * One Item per segment start or end marker; clearPoints removes them together with the cached
+	 * segment markers.
+	 */
 	private ArrayList<Item> mSegmentMarkerItems;
 
 	private MatDbMarkerCalculator mMatDbMarkerCalculatorRecordingWorkout;
@@ -96,6 +100,10 @@
 
 	private Location mLastKnownLocation;
 
+	/**
+	 * Polylines of the drawn path; clearPoints removes them from the map, and the lists are
+	 * emptied whenever the path is drawn again from the first location.
+	 */
 	private ArrayList<Polyline> mPaths;
 	private ArrayList<Polyline> mBackgroundPaths;
 
@@ -187,6 +195,11 @@
 
 		mMarkerItems.clear();
 		mSegmentMarkerItems.clear();
+
+		// The polylines belong to the map just dropped, so only the lists are emptied; the start
+		// marker is placed again once a map and locations are back.
+		removePathsFromMap();
+		mIsStartMarkerSet = false;
 	}
 
 	/**************************
@@ -311,8 +324,10 @@
 	}
 
 	/**
-	 * Unlike onDestroyView, this keeps the map and the marker item lists but resets the
-	 * calculator, so distance markers are counted again from the start.
+	 * Drops the current track completely: cached data, the distance and segment marker items and
+	 * their markers, the start and end markers and the drawn path. Unlike onDestroyView, this
+	 * keeps the map and the last known location marker, and it resets the calculator so distance
+	 * markers are counted again from the start.
 	 */
 	public void clearPoints() {
 		mCachedLocations.clear();
@@ -323,6 +338,22 @@
 
 		mPendingMarker.clear();
 		mCachedMarker.clear();
+
+		// Items built from the cleared markers go too; otherwise update() would add them to the
+		// map again after a map clear, and the old distance markers would shift the mCondense
+		// count of the new ones.
+		removeMarkersFromMap();
+		mMarkerItems.clear();
+		for (Item item : mSegmentMarkerItems) {
+			removeItemMarker(item);
+		}
+		mSegmentMarkerItems.clear();
+
+		// Nulled handles make updateStartMarker and updateEndMarker add fresh markers at the new
+		// track's ends instead of leaving the old ones in place until then.
+		removeItemMarker(mStartMarkerItem);
+		removeItemMarker(mEndMarkerItem);
+		removePathsFromMap();
 
 		mMatDbMarkerCalculatorRecordingWorkout.reset();
 
@@ -517,6 +548,8 @@
 		for (Item item : mSegmentMarkerItems) {
 			if (item.marker == null) {
 				item.marker = mGoogleMap.addMarker(item.option);
+				// Recorded so clearPoints knows the marker is on the current map.
+				item.googleMap = mGoogleMap;
 			}
 		}
 	}
@@ -612,11 +645,38 @@
 	private void removeMarkersFromMap() {
 		// Only distance markers are removed; segment, start, end and location markers stay.
 		for (Item item : mMarkerItems) {
-			if (item.marker != null) {
-				item.marker.remove();
-				item.marker = null;
-			}
-		}
+			removeItemMarker(item);
+		}
+	}
+
+	/**
+	 * Removes the item's marker if it is on the current map and nulls the handle, so the item is
+	 * added again by the next update. A marker of an earlier map is only forgotten.
+	 */
+	private void removeItemMarker(Item item) {
+		if (item == null || item.marker == null)
+			return;
+		if (mGoogleMap != null && item.googleMap == mGoogleMap) {
+			item.marker.remove();
+		}
+		item.marker = null;
+	}
+
+	/**
+	 * Takes the drawn path off the map and empties the polyline lists, so the next updatePath
+	 * starts from empty lists as after a map clear.
+	 */
+	private void removePathsFromMap() {
+		if (mGoogleMap != null) {
+			for (Polyline path : mPaths) {
+				path.remove();
+			}
+			for (Polyline path : mBackgroundPaths) {
+				path.remove();
+			}
+		}
+		mPaths.clear();
+		mBackgroundPaths.clear();
 	}
 
 	private void makeSegmentMarker() {
